When a web page has a file input that carries the capture attribute but no specific accept type, our chooser still shows the source dialog. The page has already said that it wants a fresh photo, so the user is asked a needless question and may well pick an old picture instead.

Such an input should open the camera straight away. The dialog should stay for every input without capture, for capture inputs whose accept types name something other than images, and on devices without a camera. If the camera cannot be opened, the page must still get an empty answer.

At the moment onShowFileChooser stores the page callback and immediately starts building the list of dialog entries. It receives a FileChooserParams object, but in these lines the object is only handed on to the delegate once the user has picked an entry. Nothing asks whether the page wants a capture, so an input with the capture attribute is treated exactly like one without it.

The platform already reports what is needed. FileChooserParams.isCaptureEnabled tells whether the page prefers a live capture, and getAcceptTypes gives the types the input names. The decision belongs here, because this state is the one that puts up the source dialog, and whether to ask at all is part of that job. AcceptTypeManager creates it with only the activity, so the constructor should stay as it is and the decision should rest on what each request brings.

I want the direct route to end in the same structure the dialog produces: a delegate in the state field that receives the callback, and later the activity results. So the capture branch assigns a new AcceptTakePhotoState to state and then opens it. Launching a camera intent from here would be the alternative, but it would duplicate work that the photo delegate presumably does already, such as permissions and the output location. It would also leave state null, and the field's own comment says that results are dropped in that case.

The dialog handler currently calls state.onShowFileChooser and answers with null when it returns false. The capture branch needs exactly the same treatment, so I move those lines into a small method, openDelegate, that both routes call. After a declined delegate the capture branch still returns true. The callback has been answered by then, and returning false would tell the WebView that the request was not handled even though its callback has already been used. The dialog route already behaves this way in effect, since it has returned true long before the user taps anything.

Capture alone is not enough to justify the camera. A page could put capture on an input that accepts application/pdf, and a photo would be the wrong answer there. I therefore require every named type to leave room for a photo: an empty string, the full wildcard, or anything that begins with image/. I trim and lower-case each type with Locale.ROOT, so that stray spaces, capitals or the device language do not matter. A mixed list such as image/png together with application/pdf keeps the dialog, because the user may want the document. File extensions such as .jpg also keep it; that is cautious, but it loses nothing compared with today.

The other condition is the hardware. Skipping the dialog takes away the album and file routes, so on a device with no camera a capture input would become a dead end that can only ever answer with null. Checking PackageManager.FEATURE_CAMERA_ANY first avoids that, and such a device simply sees the dialog as before. I prefer this to opening the dialog after the photo delegate has declined, because a delegate that returns false may already have used the callback or shown its own message, and I would have to check that before offering a second attempt.

Take an input with capture and no accept attribute on a phone with a camera. isCaptureEnabled is true and getAcceptTypes is empty or holds one empty string. Under the present lines the list is built, the dialog appears and state is not set by this request until an entry is tapped. Under the new lines isPhotoCapture returns true, state becomes an AcceptTakePhotoState, its onShowFileChooser runs at once, and the method returns true without a dialog.

Now take capture with application/pdf. Today the dialog appears, and it still does afterwards, because allowsPhoto is false for that type and isPhotoCapture returns false before it even looks at the camera. An input without capture stops at the first check. A null params object also ends there: the present lines only pass the object along, so I should not start failing on a null that was harmless in this method until now.

One consequence is timing. On the capture route the delegate is set before onShowFileChooser returns, so a query for the accept type straight afterwards probably yields the photo delegate's type instead of the base class value. That seems right, since the source is already settled, but it is worth checking how AcceptTypeManager uses the value. The comment on the field and the file's opening comment both describe the dialog as the only way to get a delegate, so both need to mention the capture case.

Tests should pin down the decision more than the camera itself. With capture on, no types and a camera present, no dialog should appear and the photo delegate should be in state. Capture off, a PDF type, a mixed list, null params and a missing camera feature should each lead to the dialog. Types written as " IMAGE/PNG " should count as images. Finally, a photo delegate that declines should leave the page with a null answer and the method returning true.

@@ -2,13 +2,16 @@
  * Serves inputs with no specific accept type by asking the user for the source. A dialog lists
  * take photo, album and, where allowed, file, and the chosen entry becomes a delegate state. That
  * delegate receives the page callback, the later activity results and the accept-type query.
- * Cancelling the dialog answers with null.
+ * Cancelling the dialog answers with null. An input with the capture attribute skips the dialog
+ * and opens the camera at once, provided its accept types allow a photo and the device has a
+ * camera.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: [None]
@@ -28,8 +32,9 @@
 public class AcceptNoneState extends BaseAcceptState {
 
     /**
-     * Delegate chosen in the dialog; until then it is null, results are dropped and the accept
-     * type falls back to the base class.
+     * Delegate chosen in the dialog, or the camera delegate when the page asks for a capture;
+     * until then it is null, results are dropped and the accept type falls back to the base
+     * class.
      */
     AcceptTypeState state;
     private final Activity activity;
@@ -57,6 +62,13 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (filePathCallback == null) return false;
         this.setFilePathCallback(filePathCallback);
+        // The page has already named the camera as its source, so there is nothing to ask.
+        if (isPhotoCapture(fileChooserParams)) {
+            state = new AcceptTakePhotoState(activity);
+            openDelegate(webView, filePathCallback, fileChooserParams);
+            // Also true when the delegate declined: the callback has been answered by then.
+            return true;
+        }
         List<String> string = new ArrayList<>(3);
         string.add(Res.getString(R.string.dalremex_webview_select_take_photo));
         string.add(Res.getString(R.string.dalremex_webview_select_album));
@@ -81,13 +93,39 @@
                             state = new AcceptFileState(activity);
                             break;
                     }
-                    if (!state.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
-                        onReceiveValue(null);
-                    }
+                    openDelegate(webView, filePathCallback, fileChooserParams);
                 })
                 .show();
         // True means a chooser is pending; the answer comes from the delegate or from the cancel
         // listener.
         return true;
     }
+
+    /**
+     * Passes the request to the delegate in {@link #state}. When the delegate declines, the page
+     * is answered with null.
+     */
+    private void openDelegate(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (!state.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+            onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Whether the page asks for a capture that the camera can serve. Without a camera the dialog
+     * is the better answer, because it still offers the other sources.
+     */
+    private boolean isPhotoCapture(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null || !fileChooserParams.isCaptureEnabled()) return false;
+        for (String acceptType : fileChooserParams.getAcceptTypes()) {
+            if (!allowsPhoto(acceptType)) return false;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static boolean allowsPhoto(String acceptType) {
+        // An input without an accept attribute may report a single empty type.
+        String type = acceptType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || type.equals("*/*") || type.startsWith("image/");
+    }
 }
